A place whose payload carries an empty or blank icon, or a radius_m of zero or less, is accepted as it stands. Only a field that is absent gets its default, so we end up with a place that has no icon to show or no area around it, and we write those values out again. Such values should be treated like absent ones: icon becomes "pin" (also when null is handed to the constructor) and the radius becomes 150, on reading and therefore on writing back. Usable values, required fields and field names must stay as they are.

The constructor decides between the default and the supplied value by looking at one bit per optional field. If bit 4 is unset, icon becomes "pin", and if bit 32 is unset, radiusM becomes 150. When the bit is set, the argument goes into the field without a further look. The bit answers the question whether the field was read, and the code treats that as if it also answered whether the value is any good.

Those are different questions for these two fields. An icon string that is empty or holds only spaces names nothing, and a radius in metres that is zero or negative encloses no area. Both are easy for a sender to produce, for example from a form field left empty or a number that was never filled in. The class already has a sensible answer for a place without an icon or a radius, but it gives that answer only when the key is left out altogether.

Take a payload with id, name, lat, lon, an icon of "" and a radius_m of 0. All six fields are read, so the mask is 63. Today both tests find their bit set, and the object holds icon "" and radiusM 0. With the new conditions the bits are still set, but the values fail the content check, so the object holds "pin" and 150, exactly as if the two keys had been absent.

A payload with icon "home" and radius_m 40 shows the other side. The mask is again 63, both values pass, and the object holds "home" and 40 before and after. The smallest radius that is kept is 1, because the check is strictly greater than zero. I set no upper limit: nothing here says how large a place may be, and inventing a ceiling would alter values that may be perfectly intended.

The writing side suffers from the same gap. serialize skips icon only when it equals "pin" and radiusM only when it is 150, and in both cases only if z returns false. An icon of "" differs from "pin" and 0 differs from 150, so today the unusable values are written back out and travel on to whoever reads them next. Once the constructor has replaced them, the existing skip conditions do the right thing by themselves, and nothing about the format or the wire names has to move.

I put the check in the constructor and not in the decode loop. The constructor is where the defaults are already applied, and the fields are final, so a value settled there stays settled for the life of the object. Doing it in deserialize would mean either clearing bits after the fact or assigning defaults in a second spot, and a direct call to the constructor, which is public, would still let the bad values through.

Another option is to throw for such a payload. I decide against it because the two fields are optional and a good substitute exists, so refusing the whole place is out of proportion. It would also reach further than one place: PhonePlacesResponse builds a list serializer from this class's serializer, so an exception for one entry would probably cost the entire list. Falling back keeps every entry readable, including those that are accepted now.

Correcting the values only in serialize would be weaker still. The object in memory would keep its empty icon and its zero radius, and anything that reads the public fields would have to repeat the same test. It would also make a place change across a round trip, since what is written would no longer match what is held.

The icon test needs a little care. It has to cope with null, because the constructor takes any String reference and calling trim on null would fail where today the reference is simply stored. Treating null as unusable gives "pin", in line with the rest. I use trim followed by isEmpty, which covers spaces, tabs and line breaks; a more exotic blank such as a no-break space still counts as content. The trimmed text serves only for the test, so an icon with a leading space next to real characters is stored untouched.

The values "pin" and 150 now matter in the constructor and again in serialize, where they decide what may be omitted. If the two ever drift apart, a skipped field would be rebuilt as something else. I therefore give each default one named home in the class and let both sides refer to it. The values themselves stay the same, so a payload that omits the fields decodes as before.

Some comments need to follow. The worked example before the return in deserialize says that with mask 59 radiusM keeps the decoded value, which holds from now on only for a positive one. The remark about placeholders speaks of an unset bit as the reason for the defaults and should mention the second reason too. The summary at the top of the file should say that blank and non-positive values take the defaults, since that is what a reader looks for there first.

A test should decode payloads with icon "", icon made of spaces, radius_m 0 and radius_m -5, each on its own, and expect the default for that field while the other keeps its supplied value. It should pin the boundary with radius_m 1, and confirm that "home" and 40 come through unchanged. One round trip is worth having: a place read with an empty icon and a zero radius should equal one read without those keys, and writing it should omit both when the encoder does not ask for defaults. A direct constructor call with a null icon and its bit set completes the set.

@@ -1,7 +1,9 @@
 /*
  * Describes a place with an integer id, a name, an icon string, lat and lon coordinates and a
  * radiusM value, and converts it to and from a serialized form through the nested $serializer.
- * Decoding requires id, name, lat and lon; icon defaults to "pin" and radiusM to 150. deserialize
+ * Decoding requires id, name, lat and lon; icon defaults to "pin" and radiusM to 150. The same
+ * defaults replace an icon that is null or blank and a radius that is zero or negative, so every
+ * place has an icon to show and an area around its coordinates. deserialize
  * gathers fields by index along with a bit mask of those seen, and the masked constructor checks
  * the required bits before applying defaults. serialize always writes the four required fields,
  * and writes icon and radiusM only when they differ from their defaults or composite.z returns
@@ -40,6 +42,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Icon of a place that comes without a usable one. The constructor fills it in, and serialize
+     * may omit it.
+     */
+    private static final String DEFAULT_ICON = "pin";
+    /**
+     * Radius in metres of a place that comes without a usable one, treated like DEFAULT_ICON.
+     */
+    private static final int DEFAULT_RADIUS_M = 150;
+    /**
      * Fields are declared alphabetically, but the serial indices are id 0, name 1, icon 2, lat 3,
      * lon 4, radiusM 5.
      */
@@ -63,18 +74,36 @@
         // were read.
         this.id = id;
         this.name = name;
-        if ((seenFields & 4) == 0) {
-            this.icon = "pin";
+        // A set bit only says that the field was read, not that its value can be used, so the two
+        // optional fields are checked for both.
+        if ((seenFields & 4) == 0 || !isUsableIcon(icon)) {
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
         this.lat = lat;
         this.lon = lon;
-        if ((seenFields & 32) == 0) {
-            this.radiusM = 150;
+        if ((seenFields & 32) == 0 || !isUsableRadius(radiusM)) {
+            this.radiusM = DEFAULT_RADIUS_M;
         } else {
             this.radiusM = radiusM;
         }
+    }
+
+    /**
+     * Tells whether the string can name an icon. Null, empty and whitespace-only strings cannot.
+     * The trimmed text is used for this test only; a usable icon is stored as it came.
+     */
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the radius encloses an area. Zero and negative values do not; there is no
+     * upper limit.
+     */
+    private static boolean isUsableRadius(int radiusM) {
+        return radiusM > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -166,8 +195,9 @@
             boolean reading = true;
             int seenFields = 0;
             // For icon and radiusM, these placeholders are replaced by defaults when their bit is
-            // unset. A null name cannot reach an object, because a missing name fails the mask
-            // check.
+            // unset. The constructor does the same with a value that was read but cannot be used,
+            // so the loop below stores whatever it gets. A null name cannot reach an object,
+            // because a missing name fails the mask check.
             int id = 0;
             String name = null;
             String icon = null;
@@ -211,7 +241,9 @@
             }
             composite.b(serialDescriptor);
             // Example: a payload with id, name, lat, lon and radius_m gives mask 59, so icon
-            // becomes "pin" and radiusM keeps the decoded value.
+            // becomes "pin" and radiusM keeps the decoded value if that is positive. With an icon
+            // of "" and a radius_m of 0 the mask is 63, and the constructor still settles on "pin"
+            // and 150.
             return new PhonePlaceDto(seenFields, id, name, icon, lat, lon, radiusM);
         }
 
@@ -230,16 +262,17 @@
             // check is met for them.
             composite.r(0, phonePlaceDto.id, serialDescriptor);
             composite.C(serialDescriptor, 1, phonePlaceDto.name);
-            // icon is left out only when it equals "pin" and z returns false; decoding rebuilds
-            // the omitted icon as "pin".
-            if (composite.z(serialDescriptor) || !Intrinsics.a(phonePlaceDto.icon, "pin")) {
+            // icon is left out only when it equals DEFAULT_ICON and z returns false; decoding
+            // rebuilds the omitted icon from the same constant. A blank icon is never written,
+            // because the constructor has already replaced it.
+            if (composite.z(serialDescriptor) || !Intrinsics.a(phonePlaceDto.icon, DEFAULT_ICON)) {
                 composite.C(serialDescriptor, 2, phonePlaceDto.icon);
             }
             composite.u(serialDescriptor, 3, phonePlaceDto.lat);
             composite.u(serialDescriptor, 4, phonePlaceDto.lon);
-            // Likewise, radiusM 150 is omitted unless z returns true, and 150 is what the
-            // constructor restores.
-            if (composite.z(serialDescriptor) || phonePlaceDto.radiusM != 150) {
+            // Likewise, DEFAULT_RADIUS_M is omitted unless z returns true, and it is what the
+            // constructor restores. A radius written here is always positive.
+            if (composite.z(serialDescriptor) || phonePlaceDto.radiusM != DEFAULT_RADIUS_M) {
                 composite.r(5, phonePlaceDto.radiusM, serialDescriptor);
             }
             composite.b(serialDescriptor);
